The Weex slot test does not fully check what its comments promise. After the negative height ratio it never checks that the held expose is still held. It never checks that the expose is delivered only once. The bad-address checks search every recorded event and accept any count, though two events are expected. Earlier events could satisfy them, and extra or duplicated failure reports would go unnoticed.

The test holds an expose while the page is still loading. It then drives the page's transformers module with refreshHeight at -1.0 and at 0.4. After the negative ratio it only asserts that the slot is still GONE. It does not look at the expose log at that point. So an implementation that released the held expose on any height report, usable or not, would still pass, because the count is not read again until after 0.4. The later assertEquals(1, exposed().size()) also shows one thing only: one expose arrived by that moment. Nothing shows that the held expose is consumed rather than re-sent on every later height report, which is the whole point of holding it.

The failure part has a similar gap. Its comment says the non-URL address produces two 3203 events, a renderException with -9601 and a renderFailed. The checks are two anyMatch calls over TestHost.utEvents(), which holds everything recorded so far, including the successful render from earlier in the same method. Any match anywhere in that history passes. A render that reported the failure three times would pass too, and so would one that reported nothing new if an earlier step had already logged such lines.

For the expose, I add assertTrue(exposed().isEmpty()) right after the -1.0 call. Then, after the 0.4 report, I send a second refreshHeight of 0.4 and assert that the slot stays VISIBLE and the expose count is still 1. Under the present lines, an implementation that exposes on every usable report yields 2 after that second call, and the sharpened test catches it. The correct behaviour yields 1. I keep the repeated ratio at the same value, so the check is about redelivery and not about some new height handling.

For the failure, I take the size of TestHost.utEvents() just before slot.onCreate("order"). Every later query skips that many entries, so only events raised by the bad render count. That relies on utEvents() being an ordered, append-only collection, which the existing anyMatch usage suggests. It is probably a list of strings. I count the 3203 entries with a long from count() and compare it to 2, which matches the comment. I keep both content checks, but on the skipped stream. Keeping the element type out of any declared variable avoids assuming more about utEvents() than the file already does. If the success path had logged a renderFailed, the old check would have passed on it. The new one looks only at the tail. If the bad render emitted three 3203 events, the old test passed and the new one reports 3 against the expected 2.

I rewrite the failure comment so it says that exactly two new events are expected and that earlier ones no longer count. Nothing else in the method changes. The lifecycle teardown and the final assertNull on the helper's view list stay as they are.

@@ -98,6 +98,12 @@
         // held expose, giving exactly one expose event.
         WXSDKEngine.callModuleMethod(page, "transformers", "refreshHeight", -1.0);
         assertEquals(View.GONE, slot.getVisibility());
+        // The negative ratio must not release the held expose either.
+        assertTrue(exposed().isEmpty());
+        WXSDKEngine.callModuleMethod(page, "transformers", "refreshHeight", 0.4);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, exposed().size());
+        // A later height report keeps the slot shown but must not deliver the held expose again.
         WXSDKEngine.callModuleMethod(page, "transformers", "refreshHeight", 0.4);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(1, exposed().size());
@@ -109,12 +115,15 @@
         assertTrue(page.isDestroy());
         assertNull(slot.mInstance);
 
+        // Only the events recorded after this point belong to the failed render.
+        int before = TestHost.utEvents().size();
         slot.onCreate("order"); // a page address that is no url: reported as a failed render
         slot.render("not a url");
-        // The non-URL address is expected to produce two 3203 events: a renderException carrying
-        // -9601 and a renderFailed.
-        assertTrue(TestHost.utEvents().stream().anyMatch(e -> e.contains("3203") && e.contains("renderException") && e.contains("-9601")));
-        assertTrue(TestHost.utEvents().stream().anyMatch(e -> e.contains("3203") && e.contains("renderFailed")));
+        // The non-URL address is expected to produce exactly two new 3203 events: a
+        // renderException carrying -9601 and a renderFailed; earlier events do not count.
+        assertEquals(2, TestHost.utEvents().stream().skip(before).filter(e -> e.contains("3203")).count());
+        assertTrue(TestHost.utEvents().stream().skip(before).anyMatch(e -> e.contains("3203") && e.contains("renderException") && e.contains("-9601")));
+        assertTrue(TestHost.utEvents().stream().skip(before).anyMatch(e -> e.contains("3203") && e.contains("renderFailed")));
         controller.pause().stop().destroy(); // the helper forwards the lifecycle and drops the activity
         // Null means that the helper tracks no views for the destroyed activity.
         assertNull(helper.getTransformerWeexViewList(activity));
